The recharge page loads the bound bank cards only once, when it opens. If the user has no card, taps "立即绑卡", binds one and comes back, the page still says "绑定银行卡" and tapping the card row still shows the bind tips. They have to leave and reopen the page.

Worse, with no card bound, typing an amount still enables next. The password flow then sends a recharge with no account at all.

The page should follow the cards that are actually bound:
- Refresh the list after returning from binding.
- Keep the user's chosen card if it is still there.
- Forget cards that are gone.
- Allow next only when both an amount and a card are present.

Today the card list arrives through a single path. initData calls mPresenter.getDriverBankCard() once, and the answer lands in onDriverBankCard. Nothing asks for the cards again during the life of the page. The tips dialog's confirm button only navigates to the bind-card route. When that page is closed, this activity simply resumes with the same mData it had before, which is null if the user had no card. So the card row keeps showing "绑定银行卡", and the pay-type branch keeps falling into the tips dialog. The user has just done what the page asked and gets nothing for it.

The second problem is in initView. The amount watcher calls mNextBtn.setEnabled(s.length() > 0) and never looks at whether a card is selected. onDriverBankCard does disable next when no card is bound, but the first keystroke in the amount field turns it back on.

Take the case with no cards and an amount of "100". Next becomes enabled. Pressing it opens the password dialog. After the sixth digit the watcher calls driverRecharge(mBankAccount, password, "100") while mBankAccount is still null. The presenter will probably pass that null to the server, and the user gets a confusing failure instead of being told to bind a card.

I want the enabled state of next to be decided in one place, from both inputs. A small updateNextBtnState helper will enable the button only when activityRechargeAmountEt has text and mBankAccount is non-null. It will be called from the amount watcher, from card selection and from the empty-card branch. That replaces four separate setEnabled expressions that disagree with each other.

For the refresh, the natural moment is when the activity comes back to the front. I considered re-fetching in every onResume, but that would hit the card endpoint on every return from any screen. It would also fire a second, redundant request right after initData on first launch. Instead, the tips confirm button will set a flag, mRefreshCardsOnResume, before navigating, and onResume will call getDriverBankCard once when the flag is set and then clear it.

I also thought about opening the bind page for a result. That depends on the bind page setting one, which I have no reason to expect, so a resume check is the safer choice. The onResume override is protected and calls super first. BaseMvpActivity probably does not widen its visibility, but that still has to be checked when compiling. Confirm will also dismiss the tips dialog, so the user does not come back to it still sitting on top of a page that now has a card.

Once onDriverBankCard can run more than once, the card-choice dialog becomes a real hazard. mPayTypeDialog is built lazily from whatever mDialogData holds at that moment and is then reused forever. Its onOkClick indexes mData by the position from the old labels.

Suppose the first answer held two cards and the user opened the dialog, and a later answer holds one card. Picking the second entry in the stale dialog then calls mData.get(1) on a one-element list and throws. So onDriverBankCard will first dismiss any existing mPayTypeDialog and set it to null. The pay-type branch already creates the dialog when the field is null, so the next tap rebuilds it from the fresh labels. Its comment gets rewritten to say so, rather than "Created once".

The empty-list case also changes meaning. The present code deliberately leaves mData and the labels untouched when an empty or null list comes back. That was harmless when the method ran once, since mData was null anyway. With refreshes, it would keep a card that was unbound elsewhere and keep mBankAccount pointing at it. Now an empty or null answer clears mData, mDialogData and mBankAccount, shows "绑定银行卡", and lets updateNextBtnState disable next. With mData null, the card row shows the bind tips again, as on first launch. The field comments for mData and mBankAccount are updated to describe this.

For a non-empty answer, the first card is no longer always forced. While building the labels, I compare each card's getAcctNo() with the current mBankAccount and remember the index of a match. If the card the user had picked is still bound, it stays selected; otherwise index 0 is used, as before. On first launch mBankAccount is null, and the comparison is written as bankCard.getAcctNo().equals(mBankAccount) behind a null check, so no card matches and the first one is chosen, same as today.

The code that sets the selected card was duplicated between onOkClick and onDriverBankCard, with slightly different sources for the name. The first used mData.get(position), the second data.get(0). Both will go through a selectCard(position) helper. It reads the card from mData, stores mBankAccount, writes the "储蓄卡（…）" text into activityRechargeBankCardTv and updates next. The label format itself stays as it is: the card name followed by the last four characters of the account in full-width brackets for the dialog, and with "储蓄卡" inserted for the row.

Both formats take the last four characters with substring(length - 4), which throws for an account shorter than four characters, as the existing comment admits. Since I am pulling that expression into one helper anyway, getTailNumber returns the whole account when it has four characters or fewer, and an empty string for null. For "6222001234567890" it still yields "7890", so every normal label reads exactly as before. Only the malformed case changes, from a crash to showing the short number.

Nothing in the password flow changes. It still captures money when the dialog opens, swaps mPasswordWatcher, and calls driverRecharge with mBankAccount. The difference is that it can only be reached with a non-null account, because next is disabled otherwise. onPasswordError and onDriverRecharge are untouched. The "bankCard" key passed to initPayTypeDialog and stored in each label map stays the same, so the dialog adapter sees the same data shape. The generated binder keeps calling onViewClicked with the same ids.

A test should pin down several behaviours:
- With onDriverBankCard(empty), typing an amount leaves next disabled.
- After onDriverBankCard with one card whose account ends in 7890, the row reads the name plus "储蓄卡（7890）" and typing an amount enables next.
- A second onDriverBankCard with two cards, where the previously chosen account is the second one, keeps that account in mBankAccount.
- A following onDriverBankCard(empty) clears the row back to "绑定银行卡" and disables next.
- Tapping confirm in the tips dialog and then resuming triggers exactly one more getDriverBankCard, and a plain resume triggers none.

@@ -56,16 +56,20 @@
     //支付方式
     private List<Map<String, Object>> mDialogData;
     /**
-     * Cards from the last successful onDriverBankCard call; null until then, which makes the card
-     * row open the bind-card tips.
+     * Cards from the last onDriverBankCard call; null until then, and null again when that call
+     * reports no cards, which makes the card row open the bind-card tips.
      */
     private List<BankCardBean> mData;
     /**
-     * Account number of the selected card, passed to driverRecharge.
+     * Account number of the selected card, passed to driverRecharge; null while no card is bound.
      */
     private String mBankAccount;
     //当前密码输入监听，重新打开弹窗时替换
     private SimpleTextWatcher mPasswordWatcher;
+    /**
+     * Set when the bind-card page is opened, so the bound cards are fetched again on return.
+     */
+    private boolean mRefreshCardsOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +85,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Next is enabled whenever an amount is present.
-                mNextBtn.setEnabled(s.length() > 0);
+                // Next is enabled only when an amount is present and a card is selected.
+                updateNextBtnState();
             }
         });
     }
@@ -92,6 +96,16 @@
         super.initData();
         // Fetches the bound cards, which arrive in onDriverBankCard.
         mPresenter.getDriverBankCard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the bind-card page: the bound cards may have changed.
+        if (mRefreshCardsOnResume) {
+            mRefreshCardsOnResume = false;
+            mPresenter.getDriverBankCard();
+        }
     }
 
     @OnClick({R2.id.toolbar_back_iv, R2.id.next_btn, R2.id.activity_pay_type_ly})
@@ -135,17 +149,13 @@
         } else if (id == R.id.activity_pay_type_ly) {
             if (mData != null && !mData.isEmpty()) {
                 if (mPayTypeDialog == null) {
-                    // Created once, using the label list present at that moment. position indexes
-                    // both mDialogData and mData, which are built in the same order.
+                    // Built from the current label list. onDriverBankCard drops the dialog whenever
+                    // the cards change, so position always indexes the current mDialogData and
+                    // mData, which are built in the same order.
                     mPayTypeDialog = BaseDialogUtils.initPayTypeDialog(mContext, mDialogData, "bankCard", new ListDialogAdapter.onDialogOkClickListener() {
                         @Override
                         public void onOkClick(int position) {
-                            mNextBtn.setEnabled(activityRechargeAmountEt.length() > 0);
-                            mBankAccount = mData.get(position).getAcctNo();
-                            // Shows the card name and last four digits; with an account ending in
-                            // 7890, substring(length - 4) yields "7890". Accounts shorter than
-                            // four characters would throw here.
-                            activityRechargeBankCardTv.setText(mData.get(position).getAcctName() + "储蓄卡（" + mBankAccount.substring(mBankAccount.length() - 4) + "）");
+                            selectCard(position);
                         }
                     });
                 }
@@ -158,6 +168,9 @@
                         @Override
                         public void onClick(View v) {
                             //绑定银行卡
+                            mTipsDialog.dismiss();
+                            // The card list is fetched again when this page comes back.
+                            mRefreshCardsOnResume = true;
                             ARouter.getInstance().build("/shanghun_mine/BindingBankCardActivity").navigation();
                         }
                     });
@@ -181,26 +194,65 @@
 
     @Override
     public void onDriverBankCard(List<BankCardBean> data) {
-        // Only a non-empty card list replaces mData and the labels; an empty or null list leaves
-        // the previous values in place.
+        // The card dialog was built from the previous labels; it is rebuilt on the next open.
+        if (mPayTypeDialog != null) {
+            mPayTypeDialog.dismiss();
+            mPayTypeDialog = null;
+        }
         if (data != null && !data.isEmpty()) {
-            mNextBtn.setEnabled(activityRechargeAmountEt.length() > 0);
             mData = data;
             mDialogData = new ArrayList<>();
-            for (BankCardBean bankCard : mData) {
+            int selected = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                BankCardBean bankCard = mData.get(i);
                 Map<String, Object> map = new HashMap<>();
                 // Each label map stores the card name with the last four digits under the key
                 // "bankCard", the same key passed to initPayTypeDialog.
-                map.put("bankCard", bankCard.getAcctName() + "（" + bankCard.getAcctNo().substring(bankCard.getAcctNo().length() - 4) + "）");
+                map.put("bankCard", bankCard.getAcctName() + "（" + getTailNumber(bankCard.getAcctNo()) + "）");
                 mDialogData.add(map);
-            }
-            // The first card is selected by default until another is chosen in the card dialog.
-            mBankAccount = mData.get(0).getAcctNo();
-            activityRechargeBankCardTv.setText(data.get(0).getAcctName() + "储蓄卡（" + mBankAccount.substring(mBankAccount.length() - 4) + "）");
+                // Keeps the card chosen before a refresh if it is still bound.
+                if (bankCard.getAcctNo() != null && bankCard.getAcctNo().equals(mBankAccount)) {
+                    selected = i;
+                }
+            }
+            // Otherwise the first card is selected until another is chosen in the card dialog.
+            selectCard(selected);
         } else {
+            // No card is bound (any more): the old list and selection are forgotten.
+            mData = null;
+            mDialogData = null;
+            mBankAccount = null;
             activityRechargeBankCardTv.setText("绑定银行卡");
             // Next stays disabled when no card is bound.
-            mNextBtn.setEnabled(false);
-        }
+            updateNextBtnState();
+        }
+    }
+
+    /**
+     * Makes the card at position in mData the one used for recharging and shows it in the card row.
+     */
+    private void selectCard(int position) {
+        BankCardBean bankCard = mData.get(position);
+        mBankAccount = bankCard.getAcctNo();
+        activityRechargeBankCardTv.setText(bankCard.getAcctName() + "储蓄卡（" + getTailNumber(mBankAccount) + "）");
+        updateNextBtnState();
+    }
+
+    /**
+     * Next needs both an entered amount and a selected card.
+     */
+    private void updateNextBtnState() {
+        mNextBtn.setEnabled(activityRechargeAmountEt.length() > 0 && mBankAccount != null);
+    }
+
+    /**
+     * Last four characters of an account number; with an account ending in 7890 this yields
+     * "7890". Shorter accounts are shown whole.
+     */
+    private String getTailNumber(String acctNo) {
+        if (acctNo == null) {
+            return "";
+        }
+        return acctNo.length() > 4 ? acctNo.substring(acctNo.length() - 4) : acctNo;
     }
 }
